The captions toggle in the player cannot reflect whether the current video has captions at all. Whenever its checked state is set, the button is forced visible, and every click is passed on as a request to turn captions on or off. For a video with no caption tracks, the user sees a working-looking button that does nothing useful. The controls should accept a report of whether captions are available. While they are not, the button should be hidden and disabled, and clicks should neither flip it nor reach the callback. Callers that never report availability should see no change.

Today the class has one piece of state, the `captionsButton` field, which `bindCaptionsButton` fills by finding the view with id `sky_captions_button` and casting it to `ToggleButton`. Bind then calls `setCaptionsChecked`, and that method unconditionally calls `setVisibility(View.VISIBLE)` before setting the checked state. Its own comment says so: the button is made visible whenever its state is set. The click handler, `onCaptionsButtonClick`, reads `isChecked()` after the toggle has flipped and hands that value to the callback. Nothing anywhere asks whether there is anything to toggle.

That is the gap. The program already builds a captions availability checker next to these controls when it creates the captions controller, so the fact "this video has captions" probably exists somewhere. These controls cannot receive it, though. A video without caption tracks still gets a visible, enabled button, and pressing it tells the rest of the player that the user wants captions. The button shows as on even though nothing will appear.

I want the controls to hold a flag for availability, with a public setter and getter. The flag defaults to true. That default matters. The controller calls the interface methods today and probably never calls anything that reports availability. With the default, `setCaptionsChecked(true)` still produces a visible, enabled, checked button, exactly as now. Only a caller that reports `false` sees different behaviour.

I considered two other places for the logic. One is adding the method to the `CaptionsControls` interface. That interface lives elsewhere and may have other implementations, so I keep this as a public method on the concrete class. It can move up to the interface later without breaking anything. The other is skipping the flag and letting callers call `setVisibility` on the button field directly, since it is public. That would scatter the rule across callers, and a later `setCaptionsChecked` would undo it, because that method forces `VISIBLE`. The rule has to live where the visibility is set.

So `setCaptionsChecked` stops forcing visibility and instead applies the stored availability through a private helper. The helper sets visibility to `VISIBLE` or `GONE` and the enabled state to match. The checked state itself is still set to exactly `captionsOn`. I deliberately do not force it to false while captions are unavailable. A preference that says captions are on should survive a video without tracks and show again on the next video that has them. The old comment about visibility becomes false, so I rewrite it to say that visibility and enabled state follow the last reported availability each time the state is set.

I choose `GONE` over `INVISIBLE` so neighbouring controls can close the gap instead of leaving a hole in the control bar. The header comment says bind shows the button, which suggests it starts hidden in the layout, probably as gone. If so, the surrounding layout already copes with it being absent. That still has to be checked against the layout.

The setter has to handle ordering. Availability may be reported before `bindCaptionsButton` runs, for example when the video metadata arrives before the controls are laid out. In that case `captionsButton` is still null. The setter only stores the flag, and bind applies it through its existing call to `setCaptionsChecked`. When the button is already bound, the setter applies the flag immediately. I keep the null test explicit there instead of going through `s_2.x`. Reporting availability early is a legitimate order of calls, not a misuse. I add a short comment in bind saying it picks up any availability reported earlier.

The click path needs care because of how `ToggleButton` works. The existing comment notes that the toggle flips before the listener runs. A disabled view receives no touch clicks. But `performClick` on a `ToggleButton` still toggles and then runs the listener, and accessibility actions or code can trigger it. So in `onCaptionsButtonClick`, when `controls.captionsAvailable` is false, I flip the state back with `setChecked(!button.isChecked())` and return without invoking the callback. The static handler already receives `controls`, so it can read the private flag directly. I also add a comment at `setOnCaptionsClick` so the rule is visible where the listener is attached.

Here is one example. Availability is false, the button is bound with `captionsOn` false, and a click arrives anyway. Under the present lines, the toggle goes from false to true and the callback receives true, so the player tries to turn on captions that do not exist. Under the new lines, the toggle goes to true, the handler sets it back to false, and the callback is not invoked.

Here is a second. Bind is called with `captionsOn` true after `setCaptionsAvailable(false)`. Today bind would leave the button `VISIBLE` and checked. With the change it is `GONE`, disabled and checked. A later `setCaptionsAvailable(true)` makes it `VISIBLE` and enabled, still checked, with no further call needed.

Some things stay as they are. `applyCaptionStyle` does not touch the button and stays untouched. The cast in bind and its `ClassCastException` stay. The `s_2` checks at the top of each existing method stay, so calling `setCaptionsChecked` before bind fails the same way it does now. The callback still receives the post-toggle checked value whenever captions are available. The header comment changes to say bind shows the button only when captions have not been reported unavailable, and to describe the new setter.

A test should cover several cases. With the default, bind with `captionsOn` true must give a visible, enabled, checked button, which keeps today's behaviour. Reporting false before bind must give a gone, disabled button after bind. Reporting false then true after bind must restore visible and enabled without changing the checked state. Calling `performClick` on the button while unavailable must leave `isChecked()` unchanged and must not invoke the callback. While available, it must invoke the callback with the new state. Finally, `setCaptionsChecked` called after availability is false must not make the button visible again, because that is exactly the path that forced it visible before.

@@ -1,6 +1,9 @@
 /*
  * Links a toggle button in the player layout to caption settings. bindCaptionsButton must run
- * first: it finds the button by id, stores it, shows it and sets its checked state.
+ * first: it finds the button by id, stores it, shows it unless captions were reported as
+ * unavailable, and sets its checked state. setCaptionsAvailable records whether the current video
+ * has captions; while it is false the button is hidden and disabled and clicks do not reach the
+ * callback. Availability defaults to true, so callers that never report it see the button as before.
  * setOnCaptionsClick and setCaptionsChecked then act on the stored button. applyCaptionStyle does
  * not use the button; it builds a caption style from app resources and sets it on the shared
  * closed-captioning manager.
@@ -32,6 +35,12 @@
 	 */
 	public ToggleButton captionsButton;
 
+	/**
+	 * Whether the current video offers captions. Defaults to true so that callers that never
+	 * report availability keep the button visible and enabled.
+	 */
+	private boolean captionsAvailable = true;
+
 	public static final void onCaptionsButtonClick(
 			final Function1 onCaptionsButtonClicked,
 			final CaptionsButtonControls controls,
@@ -42,6 +51,12 @@
 		CompoundButton button = controls.captionsButton;
 		if (button == null) {
 			s_2.x("captionsButton");
+		}
+		if (!controls.captionsAvailable) {
+			// The toggle has already flipped; undo it so the button does not show captions as on
+			// for a video that has none, and keep the click from reaching the callback.
+			button.setChecked(!button.isChecked());
+			return;
 		}
 		// A ToggleButton flips its checked state before the click listener runs, so the callback
 		// receives the new state.
@@ -92,6 +107,7 @@
         if (this.captionsButton == null) {
             s_2.x("captionsButton");
         }
+        // Clicks while captions are unavailable are undone and not passed on; see onCaptionsButtonClick.
         this.captionsButton.setOnClickListener((View it) -> onCaptionsButtonClick(onCaptionsButtonClicked, this, it));
     }
     
@@ -100,12 +116,33 @@
         if (this.captionsButton == null) {
             s_2.x("captionsButton");
         }
-        // The button is made visible whenever its state is set, not only when it is bound.
-        this.captionsButton.setVisibility(View.VISIBLE);
-        if (this.captionsButton == null) {
-            s_2.x("captionsButton");
+        // Visibility and enabled state follow the last reported availability each time the
+        // checked state is set, not only when the button is bound.
+        this.applyAvailability();
+        this.captionsButton.setChecked(captionsOn);
+    }
+
+    /**
+     * Records whether the current video has captions. While captions are unavailable the button is
+     * hidden and disabled; once they become available again it is shown and enabled. The checked
+     * state is left as it is. If the button is not bound yet, the value is kept and applied by
+     * bindCaptionsButton.
+     */
+    public void setCaptionsAvailable(boolean available) {
+        this.captionsAvailable = available;
+        if (this.captionsButton != null) {
+            this.applyAvailability();
         }
-        this.captionsButton.setChecked(captionsOn);
+    }
+
+    public boolean isCaptionsAvailable() {
+        return this.captionsAvailable;
+    }
+
+    private void applyAvailability() {
+        final ToggleButton button = this.captionsButton;
+        button.setVisibility(this.captionsAvailable ? View.VISIBLE : View.GONE);
+        button.setEnabled(this.captionsAvailable);
     }
     
     @Override
@@ -119,6 +156,7 @@
         s_2.f(view, "findViewById(...)");
         // The cast throws ClassCastException if the view with that id is not a ToggleButton.
         this.captionsButton = (ToggleButton) view;
+        // Applies any availability reported before the button was bound, then the checked state.
         this.setCaptionsChecked(captionsOn);
     }
 }
